When a connection drops, a chat can be left with several failed messages. The messaging service can only retry or delete one failed message per call, so a caller that wants to clear them all has to write its own loop and decide what happens when one message throws.

Let callers retry or delete several failed messages of one contact in a single call. An exception for one message must not stop the others, and the caller should learn which messages threw and why. Cancellation must still stop the work. Existing single-message calls and existing implementations of the service must keep working unchanged.

MessagingService offers deleteFailedMessage and retryFailedMessage, and each takes exactly one messageId together with a contactId. Nothing in either declaration accepts more than one message. ChatViewModel calls both with the id of a single message, which suits a tap on one bubble. It does not suit an action such as retrying everything that failed in a chat, because the caller then has to build that loop itself.

The loop is short, but it is easy to get wrong. Suppose the failed ids are m1, m2 and m3, and retrying m2 throws an IllegalStateException. A plain loop over retryFailedMessage retries m1, throws at m2 and never reaches m3. Wrapping the call in a broad catch fixes that, but it also catches CancellationException, so a cancelled coroutine may carry on with the remaining messages. I want both decisions made once, next to the operations they concern.

I add a plural counterpart for each operation, deleteFailedMessages and retryFailedMessages, and both take a Collection of ids and one contactId. They have default bodies that call the single-message functions. Abstract functions would force every implementation of this interface to change, and all of them would probably end up with the same loop. Turning the messageId parameter of the existing functions into a collection would break ChatViewModel, which passes messageId by name. A default body avoids both problems, and an implementation that can do the batch more cheaply can still override it.

The two functions differ only in the call they make per message, so the loop goes into a private helper, forEachMessageId, which takes that call as a suspend lambda. It rethrows CancellationException before the general catch, records any other Exception under its message id, and moves on. It does not catch an Error such as OutOfMemoryError, because continuing the batch after one of those makes no sense.

The return type is a Map from message id to Exception. A Boolean or a count would not tell the caller which message needs attention, and a bare list of ids would lose the cause. With the ids m1, m2 and m3 from before, all three are now attempted and the result holds one entry, m2 with its IllegalStateException. If nothing throws, or if the collection is empty, the map is empty. The map only reports exceptions that reach the helper: if an implementation puts a message back in a queue and the send fails later, that failure does not appear here, so the KDoc speaks of exceptions thrown and does not promise delivery.

Repeated ids deserve care, since sending the same message twice is worse than a redundant call. The helper runs over messageIds.distinct(), so m1, m2, m1 leads to two calls, first m1 and then m2. distinct() keeps the order of first occurrence, which matters for retries because the messages should go out in the order the caller chose. For the same reason I run them one after another and not concurrently.

One point about cancellation still has to be checked in the implementation. TimeoutCancellationException is a subclass of CancellationException, so if a single retry uses withTimeout and lets that exception escape, the batch ends there and no map is returned. I accept this, because the helper cannot reliably tell such a timeout from a real cancellation of the caller. The single-message function is the better place to turn its own timeout into an ordinary exception.

A test can use a small fake that records calls and throws for chosen ids. It should pin down that m3 is still attempted after m2 throws, that the map holds exactly m2 with the same exception instance, that a repeated id is handled once and in order, and that a CancellationException thrown for m2 propagates and leaves m3 untouched. Both plural functions need the first of these checks, so that neither can be wired to the wrong single-message call.

@@ -4,11 +4,14 @@
 import com.cymevio.android.domain.model.ChatMessage
 import com.cymevio.android.domain.model.FileTransferProgress
 import com.cymevio.android.domain.repository.MessageStatusUpdatesProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Service interface for P2P messaging.
+ *
+ * Failed messages can be retried or deleted one at a time or several per call.
  */
 interface MessagingService : MessageStatusUpdatesProvider {
     /**
@@ -79,6 +82,17 @@
     suspend fun deleteFailedMessage(messageId: String, contactId: String)
 
     /**
+     * Delete several failed messages without resending.
+     * An exception for one message does not stop the others.
+     *
+     * @param messageIds The unique message IDs to delete, repeated IDs are handled once
+     * @param contactId The contact ID
+     * @return The exceptions thrown, keyed by message ID, empty if there were none
+     */
+    suspend fun deleteFailedMessages(messageIds: Collection<String>, contactId: String): Map<String, Exception> =
+        forEachMessageId(messageIds) { messageId -> deleteFailedMessage(messageId, contactId) }
+
+    /**
      * Cancel an ongoing file transfer.
      *
      * @param transferId The transfer ID to cancel
@@ -92,4 +106,32 @@
      * @param contactId The contact ID
      */
     suspend fun retryFailedMessage(messageId: String, contactId: String)
+
+    /**
+     * Retry sending several failed messages, one after another in the given order.
+     * An exception for one message does not stop the others.
+     *
+     * @param messageIds The unique message IDs to retry, repeated IDs are handled once
+     * @param contactId The contact ID
+     * @return The exceptions thrown, keyed by message ID, empty if there were none
+     */
+    suspend fun retryFailedMessages(messageIds: Collection<String>, contactId: String): Map<String, Exception> =
+        forEachMessageId(messageIds) { messageId -> retryFailedMessage(messageId, contactId) }
+
+    private suspend fun forEachMessageId(
+        messageIds: Collection<String>,
+        action: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (messageId in messageIds.distinct()) {
+            try {
+                action(messageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[messageId] = e
+            }
+        }
+        return failures
+    }
 }
